The chat screen closes itself the moment the connection drops, even when the connection returns a second or two later. A brief network blip therefore throws the user out of the conversation, probably along with whatever they were typing. We want the screen to tolerate a short loss: it should stay open for about ten seconds and carry on if the connection comes back in that time. If it does not, or if the user leaves the screen while still disconnected, it should close as it does now. Being kicked off must still close the screen immediately.

Today onDisconnected and onKickedOff have the same body: if the fragment has an activity, it is finished on the spot. For a kick-off that makes sense, because the session has been taken away. A disconnection is a weaker signal. The listener also has onConnected, so a lost connection can evidently come back, yet by the time that callback arrives the activity is already finishing. The onConnected body is empty, and its comment says reconnection needs no handling here. That holds only because the screen never survives long enough to care.

The need, then, is to separate the two events. A kick-off stays final. A disconnection becomes the start of a bounded wait, and onConnected becomes the thing that ends the wait happily. I choose ten seconds: long enough for a network switch or a short dead spot, short enough that nobody sits for long in a chat that cannot deliver anything. It is a judgement rather than a measured figure, so it belongs in a named constant.

The simplest alternative is to ignore disconnections altogether and let the screen stay. I reject that because the present behaviour clearly intends a dead session to end the screen, and a chat left open without a connection would look usable when it is not. Another option is to show a notice while waiting. That would add text, and since I have not established which thread the callbacks arrive on, showing anything directly from them would be risky. The wait alone solves the stated problem.

For the timer I use a Handler on the main looper with a single message code. The queued message doubles as the state: if it is in the queue, a wait is running. That spares me a separate boolean that could drift out of step with the timer, and sending, checking and removing messages are all safe from any thread. When the time runs out, the activity is finished from the main thread.

Take a drop at time zero with the connection back after 2 seconds. Under the present lines, getActivity().finish() runs at zero and the later onConnected does nothing. Under the new lines, the drop queues a message due at 10000 ms, onConnected removes it at 2000 ms, and the activity is never finished.

Now take a drop at zero, a second disconnection callback at 6 seconds, and no reconnection. Today the screen closes at zero. With the wait it closes at about 10 seconds, not 16, because onDisconnected starts a wait only when none is queued. Restarting the countdown on every callback would let a client that keeps reporting failed attempts hold the screen open indefinitely. If a reconnection does come between two drops, the earlier message is gone, and the second drop rightly gets a full wait of its own.

The awkward case is onStop. It removes the connection listener, so from then on no onConnected can reach the fragment. A wait left running would close the screen even if the connection had recovered, while a wait merely cancelled would let the user come back to a screen whose lost connection had been forgotten. I therefore settle it there: if a wait is still pending when the screen stops, the activity is finished. That matches what the user gets today after a drop, only slightly later. It also means no delayed message outlives onStop holding a reference to the fragment.

A kick-off can arrive in the middle of a wait. It should close the screen immediately and leave nothing queued behind it. Since the timeout, the stop and the kick-off all end in the same action, I give them one private helper that clears the message and then finishes the activity if there is one. The null check that guards the finish today moves into it, so a kick-off without an activity still does nothing.

Some comments stop being true and have to change with the behaviour. The class description says a disconnection finishes the host activity, and the comment above onConnected says reconnection needs no handling and that a disconnection ends the screen. Errors still need nothing, so onError keeps its empty body with a remark of its own. The redirect checks at the top of the existing methods stay in front of the new behaviour, so a registered redirect for onDisconnected still replaces it entirely.

A test should drive the main looper's clock and pin down five things: a drop followed by onConnected before ten seconds leaves the activity unfinished; a drop with no reconnection finishes it at ten seconds and not before; a repeated drop does not move that deadline; stopping during a wait finishes it, while stopping without one does not; and a kick-off finishes it immediately, with or without a wait running.

@@ -6,7 +6,9 @@
  * and supplies the big image shown for a peer-avatar tap. The user service supplies the token
  * added to white-listed link messages. Listening is started in onCreate and onResume and stopped
  * in onPause; the connection listener is registered in onStart and removed in onStop, and a
- * kick-off or disconnection finishes the host activity.
+ * kick-off finishes the host activity at once. A disconnection starts a short wait instead, and
+ * the activity is finished only if the connection is not back when the wait ends or if the screen
+ * stops first.
  */
 package com.sankuai.mhotel.biz.im;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,21 @@
      * Supplies the login token that the message click handler appends to white-listed links.
      */
     private UserCenter2 userService;
+    /**
+     * How long a lost connection may take to come back before the screen closes, in milliseconds.
+     */
+    private static final long RECONNECT_WAIT_MS = 10000L;
+    /**
+     * Message that marks the end of that wait. While it is queued, a wait is running.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 1;
+    /**
+     * Runs the wait on the main thread, whichever thread the connection callbacks arrive on.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper(), message -> {
+        finishHostActivity();
+        return true;
+    });
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -321,6 +340,11 @@
         }
         super.onStop();
         ImListenerHub.getInstance().removeConnectionListener("IMChatActivity");
+        // With the listener gone a reconnection would go unnoticed, so a wait that is still
+        // running is settled now by closing the screen.
+        if (reconnectHandler.hasMessages(MSG_RECONNECT_TIMEOUT)) {
+            finishHostActivity();
+        }
     }
 
     @Override
@@ -388,8 +412,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "48d33f9fa4a3ec763fc3edd1ff7abb1f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "48d33f9fa4a3ec763fc3edd1ff7abb1f");
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        } else {
+            finishHostActivity();
         }
     }
 
@@ -399,19 +423,34 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb8f760a1ddc7bca7a3e09bfc0295672", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb8f760a1ddc7bca7a3e09bfc0295672");
-        } else if (getActivity() != null) {
+        } else if (getActivity() != null && !reconnectHandler.hasMessages(MSG_RECONNECT_TIMEOUT)) {
+            // A repeated disconnection during a wait keeps the first deadline, so a series of
+            // them cannot hold the screen open.
+            reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends any running wait for the connection and closes the screen.
+     */
+    private void finishHostActivity() {
+        reconnectHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     /**
-     * Reconnection and errors need no handling here; only a kick-off or a disconnection ends the
-     * screen.
+     * The connection is back in time, so the screen stays open.
      */
     @Override
     public void onConnected() {
-    }
-
+        reconnectHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Errors need no handling here; they neither start nor end a wait.
+     */
     @Override
     public void onError() {
     }
